The info card shown for any switchId other than 0 and 1 always sits on a bottom padding of 16. Screens that place it somewhere tighter or looser cannot change that gap. Callers should be able to choose the gap, and existing callers should keep 16 without any change on their side.

In the default branch of drawContent, the card's modifier comes from paddingDefault on Modifier.companion. It passes zeros for the first three values, a literal 16 as the fourth, and 7 as the last argument. The 16 is the only bottom gap the card can ever get. The class only keeps switchId, modifier and flags, so there is nowhere for a caller to say anything about layout. The overlay builds this lambda with switchId 2, which lands in this branch, and it is stuck with that one value.

Several other approaches seem weaker. One is to make the spacer after the buttons configurable as well. The buttons have their own fixed padding of 12 in two separate branches, and that would be a separate decision, so I leave those alone. Another is to reuse spare bits of flags. That field is already shifted into the int masks for button and infoCard, and although both masks keep only three of its bits, overloading it would mix a layout value into the caller's bits. A third is to change the existing three-argument constructor, but that would break both construction sites. So I add a plain int field set from a new four-argument constructor. The current constructor delegates to it with 16. Argument order and field names stay as they are, so existing calls compile and behave the same.

Using an int matches the literal 16 now in that slot, and it widens just as the literal does. The last argument of 7 and the three leading zeros stay untouched. A negative or zero value is passed through as given; I do not clamp it, because the card call decides what it accepts. The case 0 and case 1 button paths never read the new field. The comment above the infoCard call names the fixed 16, so it has to be reworded to mention the configurable value.

Here are two examples. The overlay's call, new VisibilityContent(flags, 2, onOptionClick), gives paddingDefault(modifier, 0.0f, 0.0f, 0.0f, 16, 7) before and after. A call with a fourth argument of 8 gives paddingDefault(modifier, 0.0f, 0.0f, 0.0f, 8, 7). In both cases, flags 48 still gives the card ((48 << 6) & 7168) | 384 = 3456. A test should pin down that the three-argument constructor yields cardBottomPadding 16, and that the four-argument one stores flags, switchId and padding in the documented order.

@@ -125,21 +125,37 @@
             default:
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
                 // The card's title and text are string resources resolved through the composer.
-                // Its modifier is built by paddingDefault on Modifier.companion with 16 as the
-                // fourth value, and the stored action is its fourth argument.
-                ComposeHelpers.infoCard(ComposeHelpers.stringResource(R.string.unsupported_btn, composer), ComposeHelpers.stringResource(R.string.autohz_is_off, composer), androidx.compose.foundation.layout.SpacerKt.paddingDefault(modifier, 0.0f, 0.0f, 0.0f, 16, 7), this.modifier, composer, ((i3 << 6) & 7168) | 384, 0);
+                // Its modifier is built by paddingDefault on Modifier.companion with
+                // cardBottomPadding (16 unless given) as the fourth value, and the stored action is
+                // its fourth argument.
+                ComposeHelpers.infoCard(ComposeHelpers.stringResource(R.string.unsupported_btn, composer), ComposeHelpers.stringResource(R.string.autohz_is_off, composer), androidx.compose.foundation.layout.SpacerKt.paddingDefault(modifier, 0.0f, 0.0f, 0.0f, this.cardBottomPadding, 7), this.modifier, composer, ((i3 << 6) & 7168) | 384, 0);
                 return;
         }
     }
 
     /**
+     * Bottom padding of the info card shown for any switchId other than 0 and 1; the button
+     * variants ignore it.
+     */
+    public final int cardBottomPadding;
+
+    /**
      * Argument order matters here: the first int becomes flags and the second becomes switchId.
+     * The info card keeps its bottom padding of 16.
+     */
+    public VisibilityContent(int i, int i2, Action action) {
+        this(i, i2, action, 16);
+    }
+
+    /**
+     * Same argument order as above, with the info card's bottom padding as the last argument.
      * super(3) declares the three-argument arity that invoke implements.
      */
-    public VisibilityContent(int i, int i2, Action action) {
+    public VisibilityContent(int i, int i2, Action action, int i3) {
         super(3);
         this.switchId = i2;
         this.modifier = action;
         this.flags = i;
+        this.cardBottomPadding = i3;
     }
 }
